The table of eight built-in launcher theme packages and their bundled preview drawables is written out twice, once as an if/else chain and once as a switch. Both copies must be kept in step by hand, and they are already ordered differently. The mapping should live in one place with no change in behaviour.

loadPackageBitmap uses an eight-branch if/else chain on pkg. Each branch calls resources.getIdentifier with a fixed drawable name and activity.getPackageName(). Only the final else falls back to the theme_preview1 string and PREVIEW_NAMES. getView repeats the same eight pairs as a switch on theme.packageName, and every case also repeats res = activity.getResources(). The pairs agree today, but the lists are in different orders (ios and s8 are swapped). A new bundled theme added to one list and not the other would quietly show the placeholder in one path. The duplication is the only reason the two can drift.

The two call sites look up the name through different Resources objects. loadPackageBitmap uses the package context's resources. getView uses the activity's. So the shared piece should be the name only, not a resource id. A small static bundledPreviewName(pkg) returns the drawable name for the eight packages and null for anything else. Each call site keeps its own getIdentifier call against its own Resources. I write the helper as a switch rather than an if/else chain so null handling stays as it is. A null pkg throws a NullPointerException when switched on, exactly as pkg.equals and switch (theme.packageName) do now. In getView that exception still reaches the generic catch and shows the placeholder. I update that comment to say "lookup" instead of "switch".

In getView the res != null test becomes bundledName != null, and resId moves into that block. The Picasso placeholder and the "other packages keep the image already set" behaviour stay the same. The Resources import is still used elsewhere. A test should check each of the eight packages against its drawable name, and check that an unknown package returns null.

Example: "com.oro.launcher.o.square" resolves today to "theme_preview_android_square" in both paths, and the helper returns that same name, so both paths get the same identifier. For "com.example.theme" the chain falls through to the theme_preview1/PREVIEW_NAMES search and the switch matches no case, so res stays null. Now the helper returns null, loadPackageBitmap takes the same else branch, and getView still issues no Picasso request.

@@ -103,24 +103,11 @@
             Resources resources = context.getResources();
 
             int resourceId = 0;
-            // Eight fixed package names map to drawables named in this app's own package, looked
-            // up through the resources obtained above.
-            if (pkg.equals("com.oro.launcher.Native")) {
-                resourceId = resources.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o")) {
-                resourceId = resources.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.round")) {
-                resourceId = resources.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.teardrop")) {
-                resourceId = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.square")) {
-                resourceId = resources.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.ios")) {
-                resourceId = resources.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.s8")) {
-                resourceId = resources.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-            } else if (pkg.equals("com.oro.launcher.o.s8_no_unity")) {
-                resourceId = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
+            // The bundled launcher themes map to drawables named in this app's own package,
+            // looked up through the resources obtained above.
+            String bundledName = bundledPreviewName(pkg);
+            if (bundledName != null) {
+                resourceId = resources.getIdentifier(bundledName, "drawable", activity.getPackageName());
             } else {
                 // Other packages may name their preview drawable through a theme_preview1 string
                 // resource; only when that yields no drawable are the PREVIEW_NAMES tried.
@@ -145,6 +132,24 @@
             bs[0] = b;
         }
         return b;
+    }
+
+    /**
+     * Returns the drawable name in this app's package that previews one of the bundled launcher
+     * themes, or null for any other package. A null pkg throws, as switching on it does.
+     */
+    private static String bundledPreviewName(String pkg) {
+        switch (pkg) {
+            case "com.oro.launcher.Native": return "theme_preview_native";
+            case "com.oro.launcher.o": return "theme_preview_android_o";
+            case "com.oro.launcher.o.round": return "theme_preview_android_o_round";
+            case "com.oro.launcher.o.teardrop": return "theme_preview_android_o_teardrop";
+            case "com.oro.launcher.o.square": return "theme_preview_android_square";
+            case "com.oro.launcher.o.ios": return "theme_preview_android_ios";
+            case "com.oro.launcher.o.s8": return "theme_preview_android_s8";
+            case "com.oro.launcher.o.s8_no_unity": return "theme_preview_android_s8_no_unity";
+            default: return null;
+        }
     }
 
     public ThemePreviewAdapter(Context c, List<ThemeInfo> themes) {
@@ -308,46 +313,12 @@
                         ir.priority(Picasso.Priority.LOW);
                     }
                 }else {
-                    Resources res = null;
-                    int resId = 0;
-                    // A null packageName makes this switch throw, which the generic catch below
+                    // A null packageName makes this lookup throw, which the generic catch below
                     // turns into the placeholder.
-                    switch (theme.packageName){
-                        case "com.oro.launcher.Native":
-                            res = activity.getResources();
-                            resId = res.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-                            break;
-                        case "com.oro.launcher.o":
-                            res = activity.getResources();
-                            resId = res.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-                            break;
-                            case "com.oro.launcher.o.round":
-                                res = activity.getResources();
-                                resId = res.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.teardrop":
-                                res = activity.getResources();
-                                resId = res.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.square":
-                                res = activity.getResources();
-                                resId = res.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.s8":
-                                res = activity.getResources();
-                                resId = res.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.ios":
-                                res = activity.getResources();
-                                resId = res.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-                                break;
-                            case "com.oro.launcher.o.s8_no_unity":
-                                res = activity.getResources();
-                                resId = res.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
-                                break;
-                    }
+                    String bundledName = bundledPreviewName(theme.packageName);
                     // other packages keep the image already set
-                    if (res != null) {
+                    if (bundledName != null) {
+                        int resId = activity.getResources().getIdentifier(bundledName, "drawable", activity.getPackageName());
                         // Bundled previews also go through Picasso, so they load asynchronously
                         // with the same placeholder as URL previews.
                         ir = Picasso.with(activity).load(resId);
